When storage is not working, this class tells you very little. `getContext` fails with a bare "Storage not configured" and never says which parameters it consulted for the given id. `configure` silently defaults the region and pulls the key and secret from one of three places without saying which. When an S3 call fails in `get`, `getBytes`, `put`, `remove` or `list`, nothing records which bucket and path were involved.

I want enough logging to trace where the settings came from and which object an operation was acting on. Thrown exceptions, their messages and all return values must stay exactly as they are.

The class does two jobs, and both are quiet. `getContext` and `configure` turn an id or a set of arguments into an `S3Context`. The operation methods then act on that context's bucket through its cached client. Each step makes decisions a user cannot see afterwards.

`getContext` picks between the `storage.<id>.*` tier and the plain `storage.*` tier. An empty id is quietly replaced by `AppConfig.guid()`. `configure` may replace a blank region with us-east-1. It may also take the key and secret from the arguments, from `storage.<bucket>.*`, or from `storage.*`. None of this is recorded.

Take `getContext("docs")` when neither `storage.docs.server` nor `storage.server` is set. Today the caller gets an `Exception("Storage not configured")` and nothing else. The message does not even say which id was used, and the id may not be "docs" at all: an empty string becomes the application guid, which is exactly what `getContext("")` relies on.

Now take `configure("bucket", "", null, " ")`, a call the tests already make. The region becomes us-east-1. The key is looked up under `storage.bucket.key` and then `storage.key`, and the secret likewise. If both lookups miss, the key stays blank or null and is handed to `BasicAWSCredentials`. What happens then is probably an argument error from the SDK or an authentication failure at the first request. Either way, nothing explains which parameters were tried.

The operations share this gap. `get`, `getBytes`, `put`, `remove` and `list` let SDK exceptions escape as they are. An access-denied or no-such-key error from the SDK carries its own text, but it is easy to lose sight of which of several contexts, bucket and key it belonged to.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency. Nothing in this class suggests another logger, and bringing in a framework for one class would be out of proportion. I add a static `Logger` named after the class.

Routine decisions are logged at fine level, so they stay silent unless someone turns them on:

- which tier resolved the settings,
- that the region defaulted,
- where the credentials came from,
- that a new client is being built,
- what form an upload takes,
- how many objects and calls a listing took.

Two things get warning level: a configuration that is about to fail, and a failed S3 call.

Secrets must never reach the log. For credentials I record only where each one came from: "argument", "storage.bucket.key" or "storage.key". I never record the key or secret itself. When either value is still blank after the lookups, that is worth a warning, because the client built from it will not work. The warning states which of the two was not found. Otherwise the sources go out at fine level.

To report a new client I log inside the `computeIfAbsent` lambda. It runs only when no client exists for that region, key and secret. A log line there therefore marks exactly the moments a client is created, with no extra bookkeeping, and reuse stays silent.

For failures I considered two options. One is a try/catch in each operation with its own log call. The other is a small private helper that logs the operation, path and bucket with the exception attached, then hands the same exception back so the caller can write `throw logFailure(...)`. I choose the helper. It keeps every message in one shape and keeps each catch block to a single line. Because it returns the original object rather than wrapping it, callers see the same exception type and message as today. The methods already declare `throws Exception`, so rethrowing compiles without any signature change.

The `getContext` failure is the one case where the exception itself says too little. Its text must stay "Storage not configured", because callers may match on it. So before throwing, I log a warning naming both parameters that were checked, `storage.<id>.server` and `storage.server`, with the id actually used.

For `list`, a count of listing calls is more useful than a line per page. It shows directly when a prefix is broader than intended. I keep a `pages` counter starting at 1 for the first call and increment it per continuation, then log the total once at the end. For a prefix with 2500 keys and the default page size of 1000, that line reports 2500 objects over 3 listing calls. The loop's own logic is untouched.

In `put`, each branch logs which form it chose:

- a byte array records its length;
- an `InputStream` is noted as having no length known up front, which probably means the SDK buffers it;
- anything else records the value the `Var` holds, typically a path.

I cast to `byte[]` for the length instead of calling `getObjectAsByteArray()` twice.

Edge cases:

- In `get` and `getBytes`, the try-with-resources now sits inside the new try. The S3 stream is still closed before the catch runs, so the comment about closing on failure stays true.
- `getBytes` keeps its return inside the try, so its result is unchanged.
- `getContext` still assigns `id` only when it is empty; it now logs in that branch as well.
- A null bucket in `configure` just appears as "null" in the messages, as it already does in the parameter names built from it.

A test should pin down that behaviour is unchanged. `getContext` with nothing configured still throws "Storage not configured". An upload to a missing bucket still surfaces the SDK's exception type. `configure` with identical triples still returns the same client. With a handler attached to the class's logger at fine level, a test can also check that the credential sources are named and that neither the key nor the secret appears in any record.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -41,6 +43,15 @@
 
     // One client for each region, key and secret, shared by their contexts.
     private static final Map<List<String>, AmazonS3> clients = new ConcurrentHashMap<>();
+
+    private static final Logger log = Logger.getLogger(BriletixS3.class.getName());
+
+    // Logs a failed S3 call with the path and bucket it concerned, and hands the same exception
+    // back so the caller can rethrow it unchanged.
+    private static Exception logFailure(String operation, S3Context context, String path, Exception e) {
+        log.log(Level.WARNING, operation + " of '" + path + "' in bucket " + context.bucket + " failed", e);
+        return e;
+    }
 
     // Resolves settings in two tiers. If storage.<id>.server is set, its value becomes the bucket,
     // and key, secret and region come from the same id. Otherwise the unprefixed storage.*
@@ -51,12 +62,15 @@
     public static S3Context getContext(String id) throws Exception {
         // An empty or null id is replaced by the value of AppConfig.guid(), and that value is then
         // used as the id in the lookups below.
-        if (StringUtils.isEmpty(id))
+        if (StringUtils.isEmpty(id)) {
             id = AppConfig.guid();
+            log.fine("No storage id given, using application id " + id);
+        }
 
         Var config = Operations.getSystemParameter(Var.valueOf("storage." + id + ".server"));
 
         if (!config.isEmptyOrNull()) {
+            log.fine("Storage settings for id " + id + " taken from storage." + id + ".* parameters");
             Var key = Operations.getSystemParameter(Var.valueOf("storage." + id + ".key"));
             Var secret = Operations.getSystemParameter(Var.valueOf("storage." + id + ".secret"));
             Var region = Operations.getSystemParameter(Var.valueOf("storage." + id + ".region"));
@@ -67,6 +81,7 @@
             config = Operations.getSystemParameter(Var.valueOf("storage.server"));
 
             if (!config.isEmptyOrNull()) {
+                log.fine("storage." + id + ".server is not set, using storage.* parameters");
                 Var key = Operations.getSystemParameter(Var.valueOf("storage.key"));
                 Var secret = Operations.getSystemParameter(Var.valueOf("storage.secret"));
                 Var region = Operations.getSystemParameter(Var.valueOf("storage.region"));
@@ -74,6 +89,7 @@
                 return configure(config.getObjectAsString(), key.getObjectAsString(), secret.getObjectAsString(), region.getObjectAsString());
             }
             else {
+                log.warning("Storage not configured: neither storage." + id + ".server nor storage.server is set");
                 throw new Exception("Storage not configured");
             }
         }
@@ -88,28 +104,48 @@
                                       String secret,
                                       String region) {
 
-        if (StringUtils.isBlank(region))
+        if (StringUtils.isBlank(region)) {
             region = "us-east-1";
-
+            log.fine("No region given for bucket " + bucket + ", defaulting to us-east-1");
+        }
+
+        // Only the source of each credential is logged, never its value.
+        String keySource = "argument";
         if (StringUtils.isBlank(key)) {
+            keySource = "storage." + bucket + ".key";
             key = Operations.getSystemParameter(Var.valueOf("storage." + bucket + ".key")).getObjectAsString();
-            if (StringUtils.isBlank(key))
+            if (StringUtils.isBlank(key)) {
+                keySource = "storage.key";
                 key = Operations.getSystemParameter(Var.valueOf("storage.key")).getObjectAsString();
-        }
-
+            }
+        }
+
+        String secretSource = "argument";
         if (StringUtils.isBlank(secret)) {
+            secretSource = "storage." + bucket + ".secret";
             secret = Operations.getSystemParameter(Var.valueOf("storage." + bucket + ".secret")).getObjectAsString();
-            if (StringUtils.isBlank(secret))
+            if (StringUtils.isBlank(secret)) {
+                secretSource = "storage.secret";
                 secret = Operations.getSystemParameter(Var.valueOf("storage.secret")).getObjectAsString();
-        }
+            }
+        }
+
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(secret))
+            log.warning("Incomplete credentials for bucket " + bucket + ": key " + (StringUtils.isBlank(key) ? "not found" : "from " + keySource)
+                    + ", secret " + (StringUtils.isBlank(secret) ? "not found" : "from " + secretSource));
+        else
+            log.fine("Credentials for bucket " + bucket + " taken from " + keySource + " and " + secretSource);
 
         BasicAWSCredentials credentials = new BasicAWSCredentials(key, secret);
         // The cache key is the region, key and secret, so the credentials captured by the lambda
         // are used only when no client exists yet for that triple.
-        AmazonS3 s3client = clients.computeIfAbsent(List.of(region, key, secret), settings -> AmazonS3ClientBuilder.standard()
+        AmazonS3 s3client = clients.computeIfAbsent(List.of(region, key, secret), settings -> {
+            log.fine("Creating S3 client for region " + settings.get(0));
+            return AmazonS3ClientBuilder.standard()
                 .withCredentials(new AWSStaticCredentialsProvider(credentials))
                 .withRegion(settings.get(0))
-                .build());
+                .build();
+        });
 
         S3Context context = new S3Context();
         context.bucket = bucket;
@@ -123,25 +159,37 @@
     // the S3 stream even if copying fails.
     @CronapiMetaData
     public static void get(S3Context context, String path, Var file) throws Exception {
-        S3Object s3object = context.client.getObject(context.bucket, path);
-        try ( S3ObjectInputStream inputStreamS3 = s3object.getObjectContent()) {
-            if (file.getObject() instanceof OutputStream) {
-                IOUtils.copy(inputStreamS3, (OutputStream) file.getObject());
-            }
-            else
-                FileUtils.copyInputStreamToFile(inputStreamS3, file.getObjectAsFile());
-
+        log.fine("Downloading " + path + " from bucket " + context.bucket);
+        try {
+            S3Object s3object = context.client.getObject(context.bucket, path);
+            try ( S3ObjectInputStream inputStreamS3 = s3object.getObjectContent()) {
+                if (file.getObject() instanceof OutputStream) {
+                    IOUtils.copy(inputStreamS3, (OutputStream) file.getObject());
+                }
+                else
+                    FileUtils.copyInputStreamToFile(inputStreamS3, file.getObjectAsFile());
+
+            }
+        }
+        catch (Exception e) {
+            throw logFailure("Download", context, path, e);
         }
     }
 
     // Buffers the whole object in memory, so object size is bounded by the heap.
     @CronapiMetaData
     public static Var getBytes(S3Context context, String path) throws Exception {
-        S3Object s3object = context.client.getObject(context.bucket, path);
-        try ( S3ObjectInputStream inputStreamS3 = s3object.getObjectContent()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            IOUtils.copy(inputStreamS3, bytes);
-            return Var.valueOf(bytes.toByteArray());
+        log.fine("Reading " + path + " from bucket " + context.bucket + " into memory");
+        try {
+            S3Object s3object = context.client.getObject(context.bucket, path);
+            try ( S3ObjectInputStream inputStreamS3 = s3object.getObjectContent()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                IOUtils.copy(inputStreamS3, bytes);
+                return Var.valueOf(bytes.toByteArray());
+            }
+        }
+        catch (Exception e) {
+            throw logFailure("Read", context, path, e);
         }
     }
 
@@ -149,17 +197,34 @@
     // stream with empty metadata; anything else is treated as a File.
     @CronapiMetaData
     public static void put(S3Context context, String path, Var file) throws Exception {
-        if (file.getObject() instanceof byte[])
-            context.client.putObject(context.bucket, path, new ByteArrayInputStream(file.getObjectAsByteArray()), new ObjectMetadata());
-        else if (file.getObject() instanceof InputStream)
-            context.client.putObject(context.bucket, path, (InputStream)file.getObject(), new ObjectMetadata());
-        else
-            context.client.putObject(context.bucket, path, file.getObjectAsFile());
+        try {
+            if (file.getObject() instanceof byte[]) {
+                log.fine("Uploading " + ((byte[]) file.getObject()).length + " bytes to " + path + " in bucket " + context.bucket);
+                context.client.putObject(context.bucket, path, new ByteArrayInputStream(file.getObjectAsByteArray()), new ObjectMetadata());
+            }
+            else if (file.getObject() instanceof InputStream) {
+                log.fine("Uploading a stream of unknown length to " + path + " in bucket " + context.bucket);
+                context.client.putObject(context.bucket, path, (InputStream)file.getObject(), new ObjectMetadata());
+            }
+            else {
+                log.fine("Uploading file " + file.getObject() + " to " + path + " in bucket " + context.bucket);
+                context.client.putObject(context.bucket, path, file.getObjectAsFile());
+            }
+        }
+        catch (Exception e) {
+            throw logFailure("Upload", context, path, e);
+        }
     }
 
     @CronapiMetaData
     public static void remove(S3Context context, String path) throws Exception {
-        context.client.deleteObject(context.bucket, path);
+        log.fine("Removing " + path + " from bucket " + context.bucket);
+        try {
+            context.client.deleteObject(context.bucket, path);
+        }
+        catch (Exception e) {
+            throw logFailure("Removal", context, path, e);
+        }
     }
 
     // Returns the summaries of all objects whose keys start with path, over as many listing calls
@@ -168,25 +233,33 @@
     @CronapiMetaData
     public static Var list(S3Context context, String path) throws Exception {
 
-        // The same request is reused for every page; only its continuation token changes between
-        // calls.
-        ListObjectsV2Request request = new ListObjectsV2Request()   
-            .withBucketName(context.bucket)
-            .withPrefix(path);
-        ListObjectsV2Result result = context.client.listObjectsV2(request);
-
-        Var list = Var.valueOf(new LinkedList<>());
-        list.getObjectAsList().addAll(result.getObjectSummaries());
-
-        // Follow continuation tokens until every page has been collected
-        while (StringUtils.isNotEmpty(result.getNextContinuationToken())) 
-        {
-            request.withContinuationToken(result.getNextContinuationToken());
-            result = context.client.listObjectsV2(request);
+        try {
+            // The same request is reused for every page; only its continuation token changes
+            // between calls.
+            ListObjectsV2Request request = new ListObjectsV2Request()
+                .withBucketName(context.bucket)
+                .withPrefix(path);
+            ListObjectsV2Result result = context.client.listObjectsV2(request);
+            int pages = 1;
+
+            Var list = Var.valueOf(new LinkedList<>());
             list.getObjectAsList().addAll(result.getObjectSummaries());
-        }
-        
-        return list;
+
+            // Follow continuation tokens until every page has been collected
+            while (StringUtils.isNotEmpty(result.getNextContinuationToken()))
+            {
+                request.withContinuationToken(result.getNextContinuationToken());
+                result = context.client.listObjectsV2(request);
+                list.getObjectAsList().addAll(result.getObjectSummaries());
+                pages++;
+            }
+
+            log.fine("Listed " + list.getObjectAsList().size() + " objects under prefix " + path + " in bucket " + context.bucket + " over " + pages + " listing calls");
+            return list;
+        }
+        catch (Exception e) {
+            throw logFailure("Listing", context, path, e);
+        }
     }
 
 }
